The length picker on the cloud clip cutting screen has only one test, and it pins a single point: two rows up picks 7s. A drag that lands on a different row is never checked, so a row-to-length mapping that is off by one beyond the second row would go unnoticed. Closing the picker without confirming is not covered at all, so a wheel that applies its value on any close would also pass. The tests should cover a longer drag and a picker closed without confirming. Adding such cases should not mean copying the touch sequence again.

The wheel test starts the screen directly with a span from now - 90 to now - 60 and checks that "30s" is shown first. It then clicks `tvLong`, takes `R.id.wheel_view` from the latest dialog, waits until the wheel has a height, and sends a down at 3 × row, a move to 1 × row and an up at 1 × row, where row is a fifth of the height. Finally it taps `tvSure` and expects "7s". Its own comment says the wheel lists 5s to 30s and shows five rows. Since two rows up gives 7s, the wheel probably opens on its top row, 5s, whatever length the screen currently shows.

That leaves two gaps. The first is that only one distance is tried. If two rows gives 7s, three rows should give 8s, one second per row. A mapping that skips or repeats a value from the third row on, or that clamps early, would still pass today. The second gap is that nothing says what happens when the dialog closes without the confirm button. A picker that writes its value back on dismiss or cancel would look the same as one that waits for `tvSure`, and the user would lose the length they had without choosing a new one.

Both new cases need the same setup as the existing test: start the screen with the 30-second span, open the picker, wait for layout, then drag. Copying the three `dispatchTouchEvent` calls and the wait into each test would triple the most delicate part of the file. So I am pulling three small private helpers out of the existing test. `thirtySecondClip` starts the screen with the now - 90 to now - 60 span and returns it through `next(main)`. `openWheel` clicks `tvLong`, finds the wheel in the latest dialog, waits for a non-zero height and returns the wheel. `dragUp(wheel, rows)` sends the down, move and up events. The existing test is rewritten on top of these helpers and keeps its expectations.

The one choice that matters in `dragUp` is where the touch points go. I keep the existing geometry: press at (rows + 1) × row and release at 1 × row. For rows = 2 this is exactly today's 3 × row to 1 × row, so the current test sends the same events as before, with the same event times 0, 50 and 100 and the same x of 10. I considered pressing at half-row offsets so that longer drags fit more easily. That would change the touch points of a test that works today, and a wheel that snaps by release position could react differently, so I prefer to leave that test alone.

That geometry bounds the useful distance. With five rows shown, a press at (rows + 1) × row stays strictly inside the wheel only while rows is at most 3. At rows = 3 the press is at 4 × row. At rows = 4 it would be at 5 × row, exactly the bottom edge. So the longer-drag case uses three rows. Following the comment's list of 5s to 30s and the one-second-per-row reading, three rows up from 5s picks 8s. The helper's comment states this limit so that nobody later asks for four rows and gets a press on the edge.

Worked through with an example: suppose the wheel is 500 pixels tall, so row = 100. Today's test presses at 300 and releases at 100, moving the content up by 200, which is two rows, and expects "7s". Under the new helper, `dragUp(wheel, 2)` presses at 300 and releases at 100, the same as now, and still expects "7s". `dragUp(wheel, 3)` presses at 400 and releases at 100, moving the content up by 300, and the new test expects "8s" after `tvSure`.

For the closing case the test opens the picker, drags up two rows so that the wheel rests on 7s, and then cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()` without tapping `tvSure`. It waits until `shownDialog()` returns null, as the download-failure test already does, and then expects `tvLong` to still read "30s". Cancelling rather than only dismissing is the stricter choice, because it is what a back press or a tap outside the dialog does. Dragging first matters too: without it the wheel would rest on 5s and the check would pass just as well, but it would not show that a moved wheel is discarded.

The download-failure test also starts the screen with the same span, but its subject is saving. Switching it to the helper is not needed for the new coverage, so I leave it as it is. No new imports are needed. `View`, `MotionEvent` and `ShadowDialog` are already imported, and `waitFor`, `shownDialog`, `tapInDialog`, `text`, `view` and `next` are already used in this class in the same forms.

One detail in `thirtySecondClip`: `next(main)` is currently assigned straight to a `CutCloudActivity` local. It is probably a generic method whose return type is inferred from the target, so returning it from a method declared as `CutCloudActivity` should infer the same way. The comment that explains why the span is 30 seconds moves into that helper, because the test no longer spells out the timestamps. The wheel test keeps its comment about the list and the two-row drag. The comments about the wheel having no height before layout and about the five-row geometry move into `openWheel` and `dragUp`, where that code now lives.

The tests as a whole should now fix that the row-to-length mapping holds beyond the second row, that only `tvSure` applies the picked length, and, as before, that the shown length starts at the span of the clip. No existing assertion is removed or weakened: "30s" and "7s" are still checked by the same test with the same touch events.

@@ -53,25 +53,36 @@
     @Test
     public void theLengthIsPickedFromTheWheel() {
         MainActivity main = home(PTZ);
-        long now = System.currentTimeMillis() / 1000;
-        // The span from now - 90 to now - 60 is 30 seconds, which is the length first shown.
-        CutCloudActivity.startActivity(main, PTZ, "https://cloud.example/clip", now - 90, now - 60);
-        CutCloudActivity cut = next(main);
+        CutCloudActivity cut = thirtySecondClip(main);
         assertEquals("30s", text(cut, R.id.tvLong));
-        view(cut, R.id.tvLong).performClick();
         // the wheel lists 5s to 30s and shows five rows: dragging up two rows picks 7s
-        View wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view);
-        // The wheel has no height until the dialog has been laid out, and the row height is
-        // derived from that height.
-        waitFor(() -> wheel.getHeight() > 0);
-        // Five rows are shown, so each row is a fifth of the height. Pressing at 3 × row and
-        // releasing at 1 × row drags the content up by exactly two row heights.
-        float row = wheel.getHeight() / 5f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 3 * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, row, 0));
+        View wheel = openWheel(cut);
+        dragUp(wheel, 2);
         tapInDialog(R.id.tvSure);
         assertEquals("7s", text(cut, R.id.tvLong));
+    }
+
+    @Test
+    public void aLongerDragPicksALaterLength() {
+        MainActivity main = home(PTZ);
+        CutCloudActivity cut = thirtySecondClip(main);
+        // Each row is one second further down the list, so three rows up from 5s picks 8s.
+        View wheel = openWheel(cut);
+        dragUp(wheel, 3);
+        tapInDialog(R.id.tvSure);
+        assertEquals("8s", text(cut, R.id.tvLong));
+    }
+
+    @Test
+    public void closingThePickerWithoutConfirmingKeepsTheLength() {
+        MainActivity main = home(PTZ);
+        CutCloudActivity cut = thirtySecondClip(main);
+        View wheel = openWheel(cut);
+        dragUp(wheel, 2);
+        // The wheel now rests on 7s, but only the confirm button may apply it.
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> shownDialog() == null);
+        assertEquals("30s", text(cut, R.id.tvLong));
     }
 
     @Test
@@ -86,4 +97,31 @@
         waitFor(() -> shownDialog() == null);
         assertFalse(cut.isFinishing());
     }
+
+    private CutCloudActivity thirtySecondClip(MainActivity main) {
+        long now = System.currentTimeMillis() / 1000;
+        // The span from now - 90 to now - 60 is 30 seconds, which is the length first shown.
+        CutCloudActivity.startActivity(main, PTZ, "https://cloud.example/clip", now - 90, now - 60);
+        return next(main);
+    }
+
+    private View openWheel(CutCloudActivity cut) {
+        view(cut, R.id.tvLong).performClick();
+        View wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view);
+        // The wheel has no height until the dialog has been laid out, and the row height is
+        // derived from that height.
+        waitFor(() -> wheel.getHeight() > 0);
+        return wheel;
+    }
+
+    private void dragUp(View wheel, int rows) {
+        // Five rows are shown, so each row is a fifth of the height. Pressing at (rows + 1) × row
+        // and releasing at 1 × row drags the content up by exactly that many row heights. The
+        // press stays inside the wheel only for up to three rows.
+        float row = wheel.getHeight() / 5f;
+        float from = (rows + 1) * row;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, from, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, row, 0));
+    }
 }
